In the note popup, the back and cancel buttons close it at once, even when the user has typed a new note or changed an existing one. One tap on the wrong button silently loses that text. When the title or body differs from what the popup opened with, these two buttons should ask whether to abandon the note or continue editing, and close only if the user chooses to abandon it. With nothing changed, or only whitespace in an empty note, they should close immediately as today. Constructor arguments and saving stay the same. Other ways of closing the popup are out of scope.

Both detailNoteEditBackBt and detailNoteEditCancelBt have a click listener whose whole body is this.dismiss(). Neither listener looks at detailNoteEditTitle or detailNoteEditContent, so a tap after a long edit has the same effect as a tap on an untouched popup. The typed text is held only in those two fields, so once the popup goes away there is nothing in this class to bring it back from. For a popup whose purpose is writing notes, that is the most costly mistake a user can make in it.

To ask only when it matters, I need to know what the fields held at the start. The constructor's title and content are one possible baseline, but they are nullable, and a layout could filter or shorten the text on its way into an EditText. Comparing against them could then report a change that the user never made. I prefer to read both fields back in onCreate, after the prefilling block has run, and keep the results in initialTitle and initialContent. The later comparison is then between two values read from the same widgets in the same way.

For the question itself I use the platform's AlertDialog, built with mContext. The popup already has to be displayed over a screen, so mContext is probably an activity context, which the dialog also needs; that should be confirmed for each caller. A toast with a second tap to confirm would avoid the dialog, but it needs a timer or a flag, and the user could miss the message. The dialog states the choice directly: 放弃 dismisses the popup, and 继续编辑 has no listener of its own, so it only closes the dialog and leaves the fields as they are.

I considered overriding dismiss() so that every way of closing would pass through the check. That method is also the natural call for code that has finished with the popup, including the path after a successful save, and a question there would be wrong. It would also depend on how the popup library routes its own closing gestures. Keeping the check in closeOrConfirm, called only by the two buttons, leaves the meaning of dismiss() alone. The system back key and touches outside the popup therefore keep whatever behaviour the library gives them.

Take a new note, opened as DetailNoteEditPopup(mContext), where the user types "Lecture 3" as the title and "Key points" as the body and then taps cancel. At present the listener calls dismiss() and both strings are gone. With the check, initialTitle and initialContent are both "", assuming the layout supplies no text, so the current values differ and the dialog appears. The popup closes only after 放弃 is chosen.

Take next an existing note "A" with body "B", opened with isEdit true. If the user changes the body to "BC" and taps back, the present code closes and drops the "C", while the new code asks. If the user changes the body to "BC" and then restores it to "B", the comparison finds no difference and the popup closes at once. A flag set by a text watcher would still ask in that second case, which is why I compare values instead of recording that typing happened.

Whitespace needs a rule of its own. The class comment says that both fields must be non-blank on save, so a few spaces in an otherwise empty note are not worth a question. When both initial and both current values are blank, hasUnsavedInput returns false. Clearing both fields of an existing note is different: its initial text is not blank, so the user is still asked. In view mode the fields are disabled because isEnabled follows isEdit, so the values stay equal and closing remains immediate.

A test should cover an untouched new note, a new note with only a title typed, a whitespace-only new note, an edited existing note, an edit that is reverted, and a note opened for viewing. Only the second and fourth should show the dialog, and both buttons should behave alike. For those two cases it should also pin down that 继续编辑 keeps the popup open with its text intact, and that 放弃 closes it. The class comment should mention the question as well, since it summarises what the popup does.

@@ -2,10 +2,12 @@
  * A bottom popup for creating, viewing or editing a note with a title and a body. The constructor
  * arguments decide the header text, whether the fields are prefilled and locked, and whether the
  * save button shows. On save, both fields must be non-blank, and then the text goes to the
- * caller's callback.
+ * caller's callback. The back and cancel buttons ask first when closing would throw away
+ * changed text.
  */
 package com.lorrefen.video.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.EditText
@@ -20,6 +22,13 @@
 class DetailNoteEditPopup(val mContext: Context, val title: String? = "", val content: String? = "", val isEdit: Boolean = false): BottomPopupView(mContext) {
     private var detailNoteEditTitle:EditText? = null
     private var detailNoteEditContent:EditText? = null
+
+    /**
+     * What the fields held when the popup opened, used to detect unsaved input.
+     */
+    private var initialTitle = ""
+    private var initialContent = ""
+
     override fun getImplLayoutId() = R.layout.popup_detail_note_edit
 
     /**
@@ -29,6 +38,31 @@
 
     fun setCallBack(callBack: (String, String) -> Unit) {
         this.callBack = callBack
+    }
+
+    /**
+     * Closes the popup, but asks first when closing would lose typed text.
+     */
+    private fun closeOrConfirm() {
+        if (!hasUnsavedInput()) {
+            dismiss()
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setMessage("笔记尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val currentTitle = detailNoteEditTitle?.text?.toString()?:""
+        val currentContent = detailNoteEditContent?.text?.toString()?:""
+        // Whitespace typed into an empty note could not be saved anyway, so nothing is lost.
+        if (listOf(initialTitle, initialContent, currentTitle, currentContent).all { it.isBlank() }) {
+            return false
+        }
+        return currentTitle != initialTitle || currentContent != initialContent
     }
 
     override fun onCreate() {
@@ -51,9 +85,12 @@
             detailNoteEditContent?.isEnabled = isEdit
             detailNoteEditSaveBt.visibility = if (isEdit) View.VISIBLE else View.GONE
         }
+        // Read back from the fields, so the later comparison uses the text as the widgets hold it.
+        initialTitle = detailNoteEditTitle?.text?.toString()?:""
+        initialContent = detailNoteEditContent?.text?.toString()?:""
         //监听器
-        detailNoteEditBackBt.setOnClickListener { this.dismiss() }
-        detailNoteEditCancelBt.setOnClickListener { this.dismiss() }
+        detailNoteEditBackBt.setOnClickListener { closeOrConfirm() }
+        detailNoteEditCancelBt.setOnClickListener { closeOrConfirm() }
         detailNoteEditSaveBt.setOnClickListener {
             val enteredTitle = detailNoteEditTitle?.text?.toString()?:""
             val enteredContent = detailNoteEditContent?.text?.toString()?:""
